A numbering pattern can only be applied here to one converted number. Multi-level numbering such as chapter, section and item, where each level may use its own number format, has to be assembled by every caller separately. Offer a conversion that takes a format and a value per level and applies the pattern to all of them together, rejecting mismatched input. Existing single-value conversion must keep its results.

The pattern's `build` method takes a list, yet `convert` always wraps its one result with `Collections.singletonList(result)`. A pattern that is meant to combine several levels therefore never gets more than one entry through this class. The need is already present in the program: `HTMLRendererDOMVisitorState` calls `convert` with a null pattern and adds each string to a collection of its own, presumably to run a pattern over the collected values afterwards. That assembly belongs next to the conversion.

I want a separate public method, `convertLevels`, that takes a list of formats, a pattern and a list of values. A variant with one format and several ints would be shorter, but it would force the same representation on every level, and mixing Arabic, Latin and Roman levels is the usual reason for multi-level numbering. Each level goes through the existing `convert` with a null pattern, which returns the bare converted string. That way the formats are interpreted in one place only, and any exception `convert` throws for a level reaches the caller unchanged. The body of `convert` itself needs no change, so its current callers get what they get today.

Take an Arabic level with value 2 and a lowercase Latin level with value 3. Today, calling `convert` with the pattern for the first level hands `build` a list holding only "2", and a second call hands it only "c"; the two never meet in one list. With the new method, `build` is called once with "2" and "c", in that order. The order of the lists is simply the order of the entries, so the caller decides which level comes first.

Two parallel lists can differ in length. If there are two formats and three values, I throw an `IllegalArgumentException` with the text "Got 2 numbering formats for 3 values" before converting anything. Silently using the shorter length would drop a level and print a wrong number, which is hard to spot in a finished document. The pattern is mandatory here, unlike in `convert`: without it there is no rule for joining the levels, and making up a separator would be a guess. Two empty lists pass the length check and hand `build` an empty list; what a pattern makes of that is its own affair and still has to be checked.

Besides the method, only imports for `ArrayList` and `List` are needed. Tests should pin down that a two-level call gives the same text as calling `build` directly with "2" and "c", that a one-level call equals `convert` with the same format, pattern and value, and that lists of different length are rejected in both directions. Moving existing callers over to the new method can follow separately, since their own handling of levels has to be looked at first.

@@ -3,7 +3,9 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.NumberingFormat;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.NumberingPattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class providing methods for int to numbering string conversion.
@@ -99,6 +101,38 @@
    }
 
    /**
+    * Converts the values of several numbering levels, each with its own {@link NumberingFormat}, and
+    * applies the passed pattern to all of them together. E.g. the values <code>2</code> and
+    * <code>3</code> with an Arabic and a lowercase Latin format are passed to the pattern as
+    * <code>"2"</code> and <code>"c"</code>.
+    * 
+    * @param formats
+    *        The requested number representation of each level, in the order of the pattern entries.
+    * @param pattern
+    *        The numbering pattern that combines the levels. May not be <code>null</code>.
+    * @param values
+    *        The int value of each level, in the same order as the formats.
+    * @throws IllegalArgumentException
+    *         If the number of formats and values differs or if a single level can't be converted.
+    */
+   public static String convertLevels(List<NumberingFormat> formats, NumberingPattern pattern, List<Integer> values) throws IllegalArgumentException
+   {
+      if (formats.size() != values.size())
+      {
+         throw new IllegalArgumentException("Got " + formats.size() + " numbering formats for " + values.size() + " values");
+      }
+
+      List<String> results = new ArrayList<String>(values.size());
+      for (int i = 0; i < values.size(); i++)
+      {
+         // The pattern is applied once to all levels, not to each single one.
+         results.add(convert(formats.get(i), null, values.get(i)));
+      }
+
+      return pattern.build(results);
+   }
+
+   /**
     * Decimal values are returned unmodified as string.
     */
    private static String toArabicNumber(int value)
